Renaming from the settings screen is awkward. The nickname popup closes the moment "修改" is tapped, before the server answers. An empty entry, a rejected name or a failed request therefore sends the user back to reopen it and start over, and a network failure gives no feedback at all. Tapping quickly can fire several rename requests. The field also opens blank, or with stale text from the last attempt, instead of the current nickname.

The popup should open with the current nickname and send at most one rename at a time. Resubmitting an unchanged name should just close it. The popup should close only after a successful rename. When a name is empty, rejected or fails to send, the popup should stay open with the typed text and a short message. A reply that ends the session should still log out. A pending request should not outlive the screen.

Today changeIcon builds the popup once and wires the "tv_modify_now" click to one block that does everything. That block trims the text and sends ApiLoader.setNickName when the text is non-empty. Otherwise it toasts "请先输入昵称". In both cases it then dismisses the popup and calls lighton. Because the dismissal runs straight after subscribe, the popup is already gone when the reply arrives. Only code "0" leaves the user with what they wanted. Any other code shows a message about a popup that no longer exists. A failure only reaches Timber, so the user sees the popup vanish and the nickname unchanged with no explanation.

The EditText is a local inside the build branch, and nothing ever sets its text. The popup is reused, so the second time it opens the field holds whatever was typed before. That might be an old rejected name. The first time it holds the layout default. The label shows the nickname, but the field never does.

There is also no guard against repeat taps. The popup closes on the first tap, so a double tap on the button is unlikely. Still, after a rejection the user has to reopen the popup and tap again, and nothing stops a second request from going out while the first is still pending.

Take two examples. The current nickname is "小明". The user types " 阿强 " and the server answers code "2" with a message that the name is taken. Today the trimmed "阿强" is sent, the popup closes at once, and the message appears over the settings screen. Reopening the popup shows " 阿强 " in the field and "小明" on the label. With the new flow the popup stays up with " 阿强 " still in the field, the message is toasted, and the button works again, so the user can edit the name and retry. In the second example the user opens the popup and taps the button without changing anything. Today the field is empty on the first open, so this just toasts and closes. On later opens it resends whatever text was left over. With the new flow the field starts as "小明", the trimmed text equals the current nickname, and the popup closes without any network call.

I am moving the submit logic out of the anonymous listener into its own method. The listener then only forwards the click. The rules read top to bottom in one place, and the nested callback depth drops by two levels. The EditText and the button become fields next to popupView, so the show path can prefill the field and the reply path can re-enable the button. The file already keeps tv_nick_name as a field for the same reason.

Prefill happens on every show, right after the "already showing" dismissal and before showAtLocation. The text comes from the login user's nickname, or an empty string when there is no login user or the nickname is null, and the cursor goes to the end so typing appends. There is one exception. If a rename is still pending, because the user closed the popup and reopened it before the reply came, the field keeps what they typed. Otherwise the prefill would quietly replace the name that is being sent.

For in-flight tracking I use a boolean instead of checking whether the Disposable is null. subscribe returns the Disposable only after it has wired the observers. If ApiLoader's observable ever answered synchronously, a callback that cleared the reference would run before the assignment, and the reference would stay non-null for good, blocking every later rename. The boolean is set before subscribe and cleared first thing in both callbacks, so it is correct either way. The Disposable is kept only so onDestroy can drop it.

The reply handling keeps the existing branches and texts. Code "0" updates the label, toasts "修改成功", writes the trimmed name into the cached user, calls updateLoginUser and posts EventLoginSuccess(true). It now also dismisses the popup, which runs lighton through the dismiss listener. Code "1" keeps its toast, log line, logOut, EventLoginSuccess(false) and finish. It now also dismisses the popup first, because finishing the activity with a PopupWindow still attached would leak the window. Any other code toasts bean.msg when it is non-empty, as before, and leaves the popup open. The error callback keeps its Timber line and also toasts a short "修改失败，请稍后重试", so the user knows the name did not change.

The old code called lighton right after each dismiss. The dismiss listener already does that, so in the new submit path I rely on the listener alone. The cancel button and the space_view tap keep their current double call. They are not part of this work, and the second call is harmless.

The empty-input rule changes in one visible way. The toast text stays, but the popup now stays open, because closing it was the awkward part. The unchanged-name rule is new: a trimmed text equal to the current nickname dismisses the popup without a request. That and a tap while a rename is still pending are the only cases where a tap that used to reach the server no longer does.

I considered disposing the pending request when the popup is cancelled. I decided against it. The server may already have applied the rename, and dropping the reply would leave the label and the cached user out of date. A reply that arrives after cancellation is still applied. Dismissing a popup that is not showing does nothing, so the success branch is safe either way. Only onDestroy disposes the request, because by then there is no label to update and finish may already have run.

onDestroy also dismisses the popup if it is still showing, before calling super. That covers a configuration change or a system finish while the sheet is up. The dismiss listener's lighton then touches only the window that is going away, which is harmless. I am not touching the RxBus registration. It is unrelated to renaming.

The class header describes the rename flow, so it needs a sentence about the new behaviour: the popup starts from the current nickname, stays open while a rename is pending, and closes only on success. The old inline comment saying the popup closes whether or not a request went out disappears along with the block it described.

A Robolectric test already builds this activity with setup(). The same setup can open the popup through the nickname row and check that the field holds the login user's nickname. With a blank field, a tap on the button should leave popupWindow showing. With the field equal to the current nickname, a tap should close the popup without hitting ApiLoader. If ApiLoader can be stubbed, a second tap while the first request is pending should send nothing, and an error reply should leave the popup open with the button enabled again. The only new import is RxJava 3's Disposable, from the library the file already uses for Consumer.

@@ -3,7 +3,10 @@
  * initView fills the head image, phone, id and nickname from ServiceXQ's login user and wires the
  * row and button listeners. Tapping the nickname row calls changeIcon, which builds a bottom popup
  * once and reuses it, and then lightoff dims the window; each way the popup closes goes through
- * lighton to restore full brightness. After a successful rename the cached user is updated and
+ * lighton to restore full brightness. The popup opens with the current nickname, sends at most one
+ * rename at a time and closes only once the server accepts the new name; an empty entry, a
+ * rejected name or a failed request keeps it open with the typed text so the user can retry.
+ * After a successful rename the cached user is updated and
  * EventLoginSuccess(true) is posted on RxBus; after a logout the session is cleared and
  * EventLoginSuccess(false) is posted.
  */
@@ -41,6 +44,7 @@
 import com.live.shuoqiudi.utils.ServiceXQ;
 import com.live.shuoqiudi.utils.XQ;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import timber.log.Timber;
@@ -190,6 +194,15 @@
 
     @Override
     protected void onDestroy() {
+        // A rename still in flight has no screen left to update, and a popup still attached to
+        // this window would leak once the activity is gone.
+        if (nickNameRequest != null) {
+            nickNameRequest.dispose();
+            nickNameRequest = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -204,6 +217,21 @@
      */
     private TranslateAnimation animation;
     private View popupView;
+    /**
+     * The nickname field and its confirm button, looked up once when the popup is built so the
+     * show path can prefill the field and the reply can re-enable the button.
+     */
+    private EditText edit_nick_name;
+    private View tv_modify_now;
+    /**
+     * True from the moment a rename is sent until its reply or failure arrives. It is set before
+     * subscribe, so it stays correct even if the reply comes back synchronously.
+     */
+    private boolean renaming;
+    /**
+     * The pending rename, kept only so it can be dropped when the screen is destroyed.
+     */
+    private Disposable nickNameRequest;
 
     /**
      * Builds the popup on the first call, then shows it at the bottom of the window and plays the
@@ -259,52 +287,14 @@
                 }
             });
             //修改昵称
-            EditText edit_nick_name = popupView.findViewById(R.id.edit_nick_name);
-            // The input is trimmed and sent only when it is non-empty, using the signed-in user's
-            // id and token.
-            popupView.findViewById(R.id.tv_modify_now).setOnClickListener(new View.OnClickListener() {
+            edit_nick_name = popupView.findViewById(R.id.edit_nick_name);
+            tv_modify_now = popupView.findViewById(R.id.tv_modify_now);
+            // The popup stays open until the server answers, so a rejected or failed rename can
+            // be corrected without typing the name again.
+            tv_modify_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit_nick_name.getText().toString().trim().length() > 0) {
-                        ApiLoader.setNickName(ServiceXQ.get().getLoginUser().id, ServiceXQ.get().getLoginUser().token, 1, edit_nick_name.getText().toString().trim())
-                                .subscribe(new Consumer<RespBase>() {
-                                    @Override
-                                    public void accept(RespBase bean) throws Throwable {
-                                        // On code "0" the label, the cached login user and its
-                                        // stored copy all get the trimmed text, and then
-                                        // EventLoginSuccess(true) is posted.
-                                        if (bean.code.equals("0")) {
-                                            tv_nick_name.setText(edit_nick_name.getText().toString().trim());
-                                            ToastUtils.showShort("修改成功");
-
-                                            UserInfoEntry loginUser = ServiceXQ.get().getLoginUser();
-                                            loginUser.nickname = edit_nick_name.getText().toString().trim();
-                                            ServiceXQ.get().updateLoginUser(loginUser);
-                                            RxBus.get().post(new EventLoginSuccess(true));
-                                        } else if ("1".equals(bean.code)) {
-                                            XQ.toast(bean.msg);
-                                            Timber.e("退出登录成功");
-                                            ServiceXQ.get().logOut();
-                                            RxBus.get().post(new EventLoginSuccess(false));
-                                            finish();
-                                        } else if (!ExampleUtil.isEmpty(bean.msg)) {
-                                            ToastUtils.showShort(bean.msg);
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Throwable {
-                                        Timber.e(throwable, "请求失败");
-                                    }
-                                });
-                    } else {
-                        ToastUtils.showShort("请先输入昵称");
-                    }
-                    // The popup closes whether or not a request went out, so it is already gone
-                    // when the server reply arrives, and an empty nickname closes it after the
-                    // hint toast.
-                    popupWindow.dismiss();
-                    lighton();
+                    submitNickName();
                 }
             });
         }
@@ -313,6 +303,13 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             lighton();
+        }
+        // While a rename is still in flight the field keeps what the user typed; otherwise it
+        // starts from the current nickname with the cursor at the end.
+        if (!renaming) {
+            String current = currentNickName();
+            edit_nick_name.setText(current);
+            edit_nick_name.setSelection(current.length());
         }
         // tv_nick_name only supplies the window token; BOTTOM | CENTER_HORIZONTAL with zero
         // offsets pins the popup to the bottom centre.
@@ -341,6 +338,82 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1.0f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * The nickname the popup starts from: the signed-in user's, or empty when there is none.
+     */
+    private String currentNickName() {
+        UserInfoEntry loginUser = ServiceXQ.get().getLoginUser();
+        if (loginUser == null || loginUser.nickname == null) {
+            return "";
+        }
+        return loginUser.nickname;
+    }
+
+    /**
+     * Sends the trimmed nickname with the signed-in user's id and token. Taps while a rename is
+     * pending are ignored, an empty entry only shows a hint, and an unchanged name just closes
+     * the popup. The popup closes on success and stays open after a rejection or a failure.
+     */
+    private void submitNickName() {
+        if (renaming) {
+            return;
+        }
+        String nickName = edit_nick_name.getText().toString().trim();
+        if (nickName.length() == 0) {
+            ToastUtils.showShort("请先输入昵称");
+            return;
+        }
+        if (nickName.equals(currentNickName())) {
+            popupWindow.dismiss();
+            return;
+        }
+        renaming = true;
+        tv_modify_now.setEnabled(false);
+        UserInfoEntry loginUser = ServiceXQ.get().getLoginUser();
+        nickNameRequest = ApiLoader.setNickName(loginUser.id, loginUser.token, 1, nickName)
+                .subscribe(new Consumer<RespBase>() {
+                    @Override
+                    public void accept(RespBase bean) throws Throwable {
+                        renaming = false;
+                        nickNameRequest = null;
+                        tv_modify_now.setEnabled(true);
+                        // On code "0" the label, the cached login user and its stored copy all
+                        // get the trimmed text, EventLoginSuccess(true) is posted and the popup
+                        // closes; dismissing restores brightness through the dismiss listener.
+                        if (bean.code.equals("0")) {
+                            tv_nick_name.setText(nickName);
+                            ToastUtils.showShort("修改成功");
+
+                            UserInfoEntry user = ServiceXQ.get().getLoginUser();
+                            user.nickname = nickName;
+                            ServiceXQ.get().updateLoginUser(user);
+                            RxBus.get().post(new EventLoginSuccess(true));
+                            popupWindow.dismiss();
+                        } else if ("1".equals(bean.code)) {
+                            XQ.toast(bean.msg);
+                            Timber.e("退出登录成功");
+                            // The popup goes first so finishing does not leave it attached.
+                            popupWindow.dismiss();
+                            ServiceXQ.get().logOut();
+                            RxBus.get().post(new EventLoginSuccess(false));
+                            finish();
+                        } else if (!ExampleUtil.isEmpty(bean.msg)) {
+                            // The popup stays open with the typed name so it can be corrected.
+                            ToastUtils.showShort(bean.msg);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        renaming = false;
+                        nickNameRequest = null;
+                        tv_modify_now.setEnabled(true);
+                        Timber.e(throwable, "请求失败");
+                        ToastUtils.showShort("修改失败，请稍后重试");
+                    }
+                });
     }
 
     /**
